A quiz level carries its whole scope (subjects, question types, grade, semester, textbook, unit numbers, unit groups and difficulty), but it cannot answer the question it exists for: does a given question fall inside this level? Every caller has to compare these fields by hand and decide for itself what an empty list or a null value means, so the rules can drift between callers. The level should answer coverage questions itself, one scope dimension at a time and all at once. An empty list or a null field places no restriction. The existing fields, equality and JSON handling stay as they are.

Today this class is a pure carrier. The constructor stores twenty-one fields, and equals, hashCode and toString cover them all. Nothing on the class interprets the scope fields. `subjects`, `questionTypes`, `unitNos` and `unitGroups` are plain lists. `grade`, `semester`, `textbookId`, `textbook` and `difficulty` are nullable boxes or strings. Nothing says whether an empty `unitNos` means "no unit is allowed" or "any unit is allowed". Nothing says whether a null `grade` means "unknown" or "any grade". The only convention in the file is in the comment on `grade`, which says the value is boxed so null is allowed. It does not say what null means for selection.

Callers work around this already. The cloud planner checks `tvQuestionTypes.containsAll(level.questionTypes)` on enabled levels, which lets an empty `questionTypes` list through. In practice that treats empty as unrestricted. That is one caller making one decision for one field. Any other code that picks questions for a level has to repeat the choice for subjects, units, grade and the rest, and nothing keeps those choices consistent. The knowledge belongs next to the fields, so I want the doc to expose coverage predicates that fix the meaning in one place.

The rule I settle on is simple and matches what the planner already does. An empty list, or a null scalar, on the level places no restriction. A non-empty list, or a non-null scalar, restricts, and the candidate value must match it. Matching uses exact equality: `List.contains` for the lists, and `equals` on the boxed or string field for the scalars. I use no case folding and no trimming. The constructor does not normalise anything either, so the predicates compare what the caller stored.

I give each dimension its own method: `coversSubject`, `coversQuestionType`, `coversGrade`, `coversSemester`, `coversTextbook`, `coversUnit` and `coversDifficulty`. One combined `covers` method takes every candidate value and ANDs the predicates. I keep the single-dimension methods public because callers often know only part of a question's metadata. The planner, for instance, reasons about question types on their own. A single mandatory nine-argument method would force callers to fake values they do not have. I also add `hasCurriculumScope`. It reports whether any of grade, semester, textbook id, textbook name, unit numbers or unit groups is set, which lets a caller tell a curriculum-bound level from a free one without spelling the check out.

One alternative the fields suggest is to dispatch on `scopeType`, or to read the raw `sourceScopes` and `runScope` JSON. I avoid both. Nothing in this class defines the values `scopeType` can take, and the JSON objects are deliberately kept raw. Inventing an interpretation here would quietly become a contract. The same goes for `localScope`, which is an opaque `QuizLocalScope` compared only through its own equals. So the predicates look only at the typed fields. I update the comments on `scopeType`, the two JSON fields and `localScope` to say the coverage checks ignore them, so nobody assumes otherwise.

`enabled` is ignored on purpose too. Whether a disabled level should be offered at all is a separate question, and the planner already skips disabled levels before it looks at anything else. Folding `enabled` into `covers` would make a disabled level "cover" nothing. Callers that check coverage first and enablement second would then get a misleading answer. I add a short comment on the field so that intent is written down.

The textbook dimension needs care because the level has two textbook fields. If both `textbookId` and `textbook` were independent restrictions, a candidate that knows only the id would fail against a level that stores both, even though the id alone identifies the book. So the id wins. When `textbookId` is non-null, `coversTextbook` compares ids and ignores the name. Only when the id is null and `textbook` is set does the name decide. When both are null, everything is covered. I write this in the comment on `textbookId` and in the method's javadoc.

Units work the same way across two independent lists. `coversUnit(unitNo, unitGroup)` fails if `unitNos` is non-empty and the candidate's number is null or absent from the list. It also fails if `unitGroups` is non-empty and the candidate's group is null or absent. A level with both lists set therefore needs the candidate to satisfy each list on its own. A level with only unit numbers does not care about the group.

Null candidates need a clear rule. If the level restricts a dimension and the candidate has no value for it, the candidate is not covered, because a question of unknown grade cannot be shown to belong to grade 3. If the level does not restrict the dimension, the null candidate is covered. For the lists I guard `candidate != null` before `contains`, so a stray null element inside a stored list cannot accidentally match a null candidate. For the scalars the structure `field == null || field.equals(candidate)` gives exactly this behaviour, since `equals(null)` is false.

Here is a concrete example. Take a level with `grade = 3`, `semester = null`, `unitNos = [1, 2]`, `unitGroups = []`, `difficulty = null`, `textbookId = 7` and `textbook = "A"`. Today there is no method to ask, and a caller comparing by hand must decide all of the above. Under the new code, a candidate with grade 3, semester 2, textbook id 7, textbook name "B", unit 2 and group 5 is covered. The grade matches, semester and difficulty are open, the id wins over the differing name, unit 2 is listed and groups are open. The same candidate with unit 4 is not covered. So is the same candidate with a null unit. `hasCurriculumScope()` returns true for this level.

A second example is a level with empty `subjects`, empty `questionTypes` and every scalar null. Every `covers…` call returns true for any input, including all-null inputs, and `hasCurriculumScope()` returns false. That matches the planner's current acceptance of an empty `questionTypes` list. A level with `subjects = ["MATH"]` rejects "CHINESE" and also rejects a null subject.

Nothing else in the class has to change. These are read-only methods on final fields. Equality, the hash, the string form, the constructor signature and every public field stay exactly as they are. The JSON writer and the curriculum validator keep reading `name`, `enabled` and `sortNo` unchanged, and the planner's own type check keeps working. No new import is needed, since `QuestionType` is already referenced by the class. The header comment currently describes the class as a carrier with no behaviour beyond equality. I extend it to mention the coverage checks and their "empty or null means open" rule, and I fix the field comments on `subjects`, `unitNos`, `unitGroups`, `grade`, `textbookId` and `questionTypes` to state that rule per field.

One caveat remains. The lists are still the caller's own lists, as the existing comment on `sources` warns. If a caller mutates `unitNos` after construction, coverage answers change along with the hash. I leave that alone, because copying the lists would change the identity semantics the comments describe, and that is a separate decision.

A test should pin down several cases: the empty-list and null-scalar "open" behaviour for each dimension; rejection of a null candidate against a restricted dimension; id-over-name precedence for textbooks, including a matching id with a differing name, and a null id falling back to the name; the independent AND of unit numbers and unit groups; `covers` returning false as soon as any one dimension fails; `enabled = false` not affecting any predicate; and `hasCurriculumScope` being false only when all six curriculum fields are unset, regardless of difficulty.

@@ -5,6 +5,12 @@
  * The single constructor sets every public final field once. equals, hashCode and toString cover
  * every field, so two docs built from the same values act as the same key in sets and maps. No
  * validation runs, so callers must pass consistent values.
+ *
+ * The covers methods answer whether a question with given metadata falls inside this level. For
+ * every scope dimension, an empty list or a null value on the level means no restriction, while a
+ * non-empty list or non-null value must be matched exactly by the candidate. A null candidate value
+ * never matches a restricted dimension. The raw JSON scopes, scopeType, localScope and enabled are
+ * not consulted by these checks.
  */
 package quiz;
 
@@ -27,6 +33,10 @@
     @NonNull public final String levelId;
     @NonNull public final LevelOrigin origin;
     public final String name;
+    /**
+     * Not consulted by the covers checks; callers decide separately whether a disabled level is
+     * offered at all.
+     */
     public final boolean enabled;
     /**
      * Plain int ordering key with no range check; duplicates and negative values are accepted as
@@ -38,28 +48,51 @@
      * this doc and its hash.
      */
     @NonNull public final List<QuestionSource> sources;
+    /**
+     * Subjects the level draws from; an empty list places no subject restriction.
+     */
     @NonNull public final List<String> subjects;
+    /**
+     * Not consulted by the covers checks, which leave any interpretation by scope type to callers.
+     */
     @Nullable public final String scopeType;
+    /**
+     * Unit numbers the level is limited to; an empty list means every unit number.
+     */
     @NonNull public final List<Integer> unitNos;
+    /**
+     * Unit groups the level is limited to; an empty list means every group. When both unit lists
+     * are non-empty, the unit number and the unit group must each be listed.
+     */
     @NonNull public final List<Integer> unitGroups;
     /**
-     * Boxed so that null is allowed; equals and hashCode treat two nulls as equal.
+     * Boxed so that null is allowed; equals and hashCode treat two nulls as equal. A null grade,
+     * like a null semester, textbook or difficulty, places no restriction on the covers checks.
      */
     @Nullable public final Integer grade;
     @Nullable public final Integer semester;
+    /**
+     * When set, textbook coverage compares ids only and ignores textbook; the name is compared
+     * exactly only when this id is null.
+     */
     @Nullable public final Long textbookId;
     @Nullable public final String textbook;
     @Nullable public final String difficulty;
     @Nullable public final Integer advisoryQuestionCount;
+    /**
+     * Question types the level allows; an empty list means every type.
+     */
     @NonNull public final List<QuestionType> questionTypes;
     /**
-     * Kept as raw JSON; see equals for how these objects compare.
+     * Kept as raw JSON; see equals for how these objects compare. Neither is consulted by the
+     * covers checks.
      */
     @Nullable public final JSONObject sourceScopes;
     @Nullable public final JSONObject runScope;
 
     /**
-     * May be null; when present it is compared through QuizLocalScope.equals.
+     * May be null; when present it is compared through QuizLocalScope.equals. The covers checks
+     * do not consult it.
      */
     @Nullable public final QuizLocalScope localScope;
     /**
@@ -111,6 +144,83 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether questions of the given subject belong to this level.
+     */
+    public boolean coversSubject(@Nullable String subject) {
+        return subjects.isEmpty() || (subject != null && subjects.contains(subject));
+    }
+
+    /**
+     * Whether questions of the given type belong to this level.
+     */
+    public boolean coversQuestionType(@Nullable QuestionType type) {
+        return questionTypes.isEmpty() || (type != null && questionTypes.contains(type));
+    }
+
+    public boolean coversGrade(@Nullable Integer candidateGrade) {
+        return grade == null || grade.equals(candidateGrade);
+    }
+
+    public boolean coversSemester(@Nullable Integer candidateSemester) {
+        return semester == null || semester.equals(candidateSemester);
+    }
+
+    /**
+     * Compares ids when the level has a textbookId; otherwise compares names when the level has a
+     * textbook name; otherwise every textbook is covered.
+     */
+    public boolean coversTextbook(@Nullable Long candidateId, @Nullable String candidateName) {
+        if (textbookId != null) {
+            return textbookId.equals(candidateId);
+        }
+        return textbook == null || textbook.equals(candidateName);
+    }
+
+    /**
+     * The unit number must be in unitNos unless that list is empty, and the unit group must be in
+     * unitGroups unless that list is empty.
+     */
+    public boolean coversUnit(@Nullable Integer unitNo, @Nullable Integer unitGroup) {
+        if (!unitNos.isEmpty() && (unitNo == null || !unitNos.contains(unitNo))) {
+            return false;
+        }
+        return unitGroups.isEmpty() || (unitGroup != null && unitGroups.contains(unitGroup));
+    }
+
+    public boolean coversDifficulty(@Nullable String candidateDifficulty) {
+        return difficulty == null || difficulty.equals(candidateDifficulty);
+    }
+
+    /**
+     * Whether the level is tied to any part of the curriculum: grade, semester, textbook or units.
+     */
+    public boolean hasCurriculumScope() {
+        return grade != null || semester != null || textbookId != null || textbook != null
+                || !unitNos.isEmpty() || !unitGroups.isEmpty();
+    }
+
+    /**
+     * Whether a question with the given metadata falls inside this level on every scope dimension.
+     */
+    public boolean covers(@Nullable String subject,
+                          @Nullable QuestionType type,
+                          @Nullable Integer candidateGrade,
+                          @Nullable Integer candidateSemester,
+                          @Nullable Long candidateTextbookId,
+                          @Nullable String candidateTextbook,
+                          @Nullable Integer unitNo,
+                          @Nullable Integer unitGroup,
+                          @Nullable String candidateDifficulty) {
+        return coversSubject(subject)
+                && coversQuestionType(type)
+                && coversGrade(candidateGrade)
+                && coversSemester(candidateSemester)
+                && coversTextbook(candidateTextbookId, candidateTextbook)
+                && coversUnit(unitNo, unitGroup)
+                && coversDifficulty(candidateDifficulty);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
